Tapping the action button on the selected-store panel twice in quick succession opens two store dialogs on top of each other. The user has to close both, and only the later one is remembered for dismissal before the product screen opens. There should never be more than one such dialog: a repeated tap for the same store keeps the open one, and a tap for another store replaces it.

The default branch of the click listener builds a fresh SelectStoreDialog on every tap as long as selectedStore is set, stores it in the fragment's dialog field and shows it under the tag "Selected Store Dialog". Nothing asks whether one is already up. The panel's action button is wired to this branch with kind 2. Once a dialog window is on screen it probably blocks the button behind it, but showing a dialog is queued on the fragment manager, so a quick second tap can get through first. Two dialogs then sit on top of each other, and the field points only at the second. The comment says openProductScreen dismisses through that field, so the first dialog would probably survive the move to the product screen.

The natural place to ask is the fragment manager, because the dialog is already registered there under a fixed tag. I considered testing the fragment's dialog field instead, but nothing in this branch clears it when the user closes the dialog, so a non-null value does not prove that one is open. A time-based tap filter would need an arbitrary interval and would also swallow a deliberate reopening. Looking up the tag answers the actual question.

The lookup alone is not enough, since a show or dismiss that is still queued is not reflected in it. I therefore run executePendingTransactions first. That makes a just-requested dialog findable and a just-dismissed one disappear, so reopening straight after closing still works. The side effect is that other transactions queued on the same manager run slightly earlier; that looks harmless from a click handler, though it is worth checking on the map screen. The instanceof test leaves any unrelated fragment with the same tag alone.

When a dialog is found, I compare its store with the selected one by reference. Take two quick taps with store A selected: today they create two dialogs for A, and the field holds the second; with the new lines the second tap finds the first dialog, sees the same object and returns, so the field is untouched. If the selection is B while A's dialog is still open, today B's dialog lands on top of A's; now A's is dismissed and B's is shown and remembered. A reloaded object for the same shop counts as different, which only means the dialog is replaced with fresh data. I prefer that to guessing which InfoStore fields identify a shop. With nothing selected, the tap still does nothing.

The tag is now needed for both the lookup and the show, so it goes into one local variable and its text stays the same. The comment above the branch has to describe the new rule. A test should pin down four things: two taps for one store leave a single dialog, a changed selection leaves only the new store's dialog with the field pointing at it, a tap after dismissal opens a new one, and a tap without a selection opens none.

@@ -5,6 +5,9 @@
 package jp.co.dallano.koshiki.ui.mobile_order.store.map;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
 
@@ -36,15 +39,30 @@
             default:
                 StoreMapFragment fragment3 = presenter.fragment;
                 InfoStore info = fragment3.selectedStore;
-                // With no store selected the tap does nothing. The dialog is kept in the fragment
-                // so openProductScreen can dismiss it before leaving for the product screen.
+                // With no store selected the tap does nothing. At most one dialog is open: a tap
+                // for the store it already shows keeps it, a tap for another store replaces it.
+                // The dialog is kept in the fragment so openProductScreen can dismiss it before
+                // leaving for the product screen.
                 if (info != null) {
+                    String tag = "Selected Store Dialog";
+                    FragmentManager manager = fragment3.getParentFragmentManager();
+                    // Showing and dismissing are only queued, so run what is pending before
+                    // looking for an open dialog.
+                    manager.executePendingTransactions();
+                    Fragment found = manager.findFragmentByTag(tag);
+                    if (found instanceof SelectStoreDialog) {
+                        SelectStoreDialog open = (SelectStoreDialog) found;
+                        if (open.store == info) {
+                            return;
+                        }
+                        open.dismiss();
+                    }
                     A0_2 listener = new A0_2(presenter, 14);
                     SelectStoreDialog dialog = new SelectStoreDialog();
                     dialog.store = info;
                     dialog.listener = listener;
                     fragment3.dialog = dialog;
-                    dialog.show(fragment3.getParentFragmentManager(), "Selected Store Dialog");
+                    dialog.show(manager, tag);
                 }
                 return;
             case 1:
